The signature-hash lookup takes an algorithm name, but only the exact string "SHA1" ever produces a result. Any other digest, such as "SHA-256" or "MD5", or even "sha1" in a different case, silently returns null, as if the package had no signatures. Callers asking for a stronger fingerprint get nothing and cannot tell why. The lookup should hash the package's signing certificate with whatever digest algorithm the caller names. It should still return null only when there is no signature or the platform cannot provide that algorithm. SHA1 results must stay exactly as they are today.

`getSignatureHash` fetches the package's signatures, bails out with null if there are none, and then loops over the array. Inside the loop the only branch is `ALGORITHM_SHA1.equals(algorithm)`, and when it matches it calls `hashSignature(signature, "SHA1")` with a hard-coded algorithm. The `algorithm` parameter is therefore only a gate. Either it equals "SHA1" exactly and the first signature is hashed with SHA1, or the loop runs through every signature without doing anything and falls through to `return null`. The comment above the loop describes this, but the behaviour does not match the method's signature. A method taking an algorithm name should use it.

The practical effect is that "SHA-256", "SHA256" and "MD5", all of which `MessageDigest` handles, produce null. So does "sha1", although JCA provider lookup treats algorithm names case-insensitively. A caller cannot distinguish "this package has no signature" from "you spelled the algorithm in a way this class does not whitelist". The hashing itself in `hashSignature` is already generic. It passes its algorithm straight to `MessageDigest.getInstance`, so nothing in the digest code needs to know about SHA1. The restriction exists only in `getSignatureHash`.

The obvious fix would be to call `hashSignature(signatures[0], algorithm)` directly. That runs into the sentinel. `hashSignature` starts with `sigString = "error!"` and returns it unchanged when `getInstance` throws `NoSuchAlgorithmException`. Today `getSignatureHash` never exposes that string, because SHA1 is always available. Once arbitrary names pass through, an unsupported name like "FOO" would come back as the literal "error!", which looks like a valid non-null hash string. I do not want `getSignatureHash` to start returning that. Its contract has always been a hex string or null.

I also do not want to change `hashSignature` itself. It is public, and other code may well compare against "error!". So I split it. A private `hashSignatureOrNull` holds the existing body unchanged except for two things: the initial value is null instead of "error!", and it uses its own `algorithm` parameter. The public `hashSignature` becomes a thin wrapper that calls it and substitutes "error!" when the result is null. Its observable behaviour stays the same. The comment that said the initial value is "returned unchanged" moves with the meaning: in the helper it now says the value stays null, and the wrapper says where "error!" comes from. Keeping the try block and the hex loop at their current structure means the `0x100 | (b & 0xff)` padding logic and its explanatory comment stay exactly as they are.

`getSignatureHash` then drops the loop. The loop only ever looked at the first element, because it returned on the first iteration or never returned at all. Indexing `signatures[0]` says that directly. To do that safely, the null check grows to cover an empty array, which previously fell through the loop to null, so that case keeps its result. It also covers a null algorithm, which previously failed `ALGORITHM_SHA1.equals(null)` and returned null. Handing null to `MessageDigest.getInstance` would instead risk an exception that the helper only partly catches, so guarding it up front preserves the old answer. The comment above the return is rewritten to say that the first signature is hashed with the caller's algorithm, and that an unavailable algorithm, an empty array or a null algorithm yields null.

Two worked cases. With algorithm "SHA1" the present code runs `MessageDigest.getInstance("SHA1")` on the first certificate and returns a 40-character lowercase hex string. The new code makes the same `getInstance("SHA1")` call on the same bytes through the same hex loop, so the string is identical. The existing caller that passes "SHA1" for its own package name is unaffected. With algorithm "SHA-256", the present code skips the branch and returns null. The new code returns 64 hex characters, two per digest byte. With "FOO" both versions return null: today because the gate fails, afterwards because `getInstance` throws, the helper logs it and returns null.

The public constant `ALGORITHM_SHA1` stays, since callers may reference it. It is simply no longer needed as a filter. `getSignatures` and the file's use of `GET_SIGNATURES` are untouched. Which certificate gets hashed does not change, only how.

A test should cover the following. "SHA1" gives the same string as before. "SHA-256" and "MD5" give non-null hex of 64 and 32 characters. An unsupported name gives null rather than "error!". A null algorithm and an empty signature array both give null. Calling `hashSignature` directly with an unsupported name still returns "error!".

@@ -19,14 +19,20 @@
     public static final String ALGORITHM_SHA1 = "SHA1";
 
     public static String hashSignature(Signature sig, String algortithm) {
+        String sigString = hashSignatureOrNull(sig, algortithm);
+        // "error!" is returned when the requested algorithm is unavailable.
+        return null != sigString ? sigString : "error!";
+    }
+
+    private static String hashSignatureOrNull(Signature sig, String algorithm) {
 
         byte[] cert = sig.toByteArray();
         MessageDigest md;
 
-        // Returned unchanged when the requested algorithm is unavailable.
-        String sigString = "error!";
+        // Stays null when the requested algorithm is unavailable.
+        String sigString = null;
         try {
-            md = MessageDigest.getInstance(algortithm);
+            md = MessageDigest.getInstance(algorithm);
             if (null != md) {
                 byte[] publicKey = md.digest(cert);
                 StringBuilder hexString = new StringBuilder();
@@ -58,19 +64,14 @@
 
     public static String getSignatureHash(Context context, String packageName, String algorithm) {
         Signature[] signatures = getSignatures(context, packageName);
-        if (signatures == null) {
+        if (signatures == null || signatures.length == 0 || algorithm == null) {
             return null;
         }
 
-        // Only the first signature is hashed, and only when algorithm is "SHA1"; any other
-        // algorithm or an empty array returns null.
-        for (Signature signature : signatures) {
-            if (ALGORITHM_SHA1.equals(algorithm)) {
-                return hashSignature(signature, "SHA1");
-            }
-        }
-
-        return null;
+        // Only the first signature is hashed, using the digest algorithm the caller names;
+        // an algorithm the platform does not provide, an empty array or a null algorithm
+        // returns null.
+        return hashSignatureOrNull(signatures[0], algorithm);
     }
 
 }
